The driver walks a screen's view tree in three places, and each spells out its own child loop with its own type check and casts, in three slightly different ways. Have the stepping into children expressed once, so the text search and both text collectors cannot drift apart. What they find and return must stay the same.

Three recursive walks go over the same kind of tree. `find` folds the `instanceof ViewGroup` test into its loop condition and casts twice, `collectAll` wraps the loop in an `if` and casts on each use, and `collect` does the same with a local `g`. All three mean "for each direct child, if there are any", yet a reader has to check each form to be sure of that, and a change to how the tree is entered would have to be made three times.

I give that step one private helper, `children`, which returns the direct children of a view as a list, empty for a view that is no `ViewGroup`. Each walk then keeps only what is its own. Merging `collect` and `collectAll` looks tempting, but their text handling is not the same: `collectAll` adds the trimmed text of any `TextView` whose text has some length, while `collect` adds a string only through its own checks. One method with a flag would hide that difference or alter results, so I leave both and share only the traversal.

Take a group holding two text views, "a" and "b". Today `find` for "b" tries index 0, gets null, tries index 1 and returns that view; with the list it meets the same two views in the same order and returns the same one. `collectAll` and `collect` still add "a" before "b" if both are visible. For a lone `TextView` none of the loops runs today, and an empty list gives the same outcome.

The list is a snapshot of the children, whereas the present loops ask for the count on every step. That would matter only if a walk changed the tree, and these only read it. `find` must still stop at the first match, so its early return stays inside the loop. A test worth having pins the order of texts from a nested group, and that of two views with equal text the first is chosen; callers that compare row texts or click by text probably cover most of this already.

@@ -263,8 +263,8 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -313,10 +313,8 @@
         if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString().trim());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectAll(((ViewGroup) v).getChildAt(i), out);
-            }
+        for (View child : children(v)) {
+            collectAll(child, out);
         }
     }
 
@@ -334,12 +332,18 @@
                 out.add(s);
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a view, in the group's order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     /** Posts form fields to an endpoint of the backend replacement, as a client would; returns the answer's body. */
